The position-based actions on the inspection file list (switching the active project or inspection, setting a status, opening a file or its issue list) pass any index straight to native code. A stale or negative position should fail clearly in Java rather than reach native code.

Every per-item method in this component forwards its `position` to a native call without looking at it. For getters that is mostly harmless, but the actions have side effects. `activeProject` and `activeInspection` switch what the app considers active. `setStatus` changes stored state. `openView` and `openIssueList` open screens. A caller may hold a position from before `refresh` delivered a shorter list, or may compute -1 from an empty selection. In either case the index goes to native code unchecked. There it probably indexes past the list, acts on the wrong item, or crashes in a way that is hard to trace back to the caller.

The component already knows the list size through `nativeGetCount`. So the fix is a small private check that reads the current count and throws `IndexOutOfBoundsException` when `position < 0 || position >= count`. The message carries both numbers. I call it at the start of the five action methods. I use `nativeGetCount` rather than the public `getCount` so that a subclass override cannot change the bound. I keep the getters as they are, because they only read data and the task is about actions reaching native code.

The check adds one extra native call per action, which is cheap next to opening a view. In-range positions behave exactly as before. `setStatus` still returns the native boolean unchanged once the position passes the check, and I update its comment to say so. Out-of-range calls now throw before any native side effect happens. `closeView` and the list-wide values take no position and stay untouched. A test should cover three cases with a mocked count of 3. Positions 0 and 2 must reach the native action. Position 3 and position -1 must throw without the native action being invoked. An empty list must reject position 0.

For example, with a count of 3, `openView(3)` today calls `nativeOpenView(3)`. With the check, it throws `IndexOutOfBoundsException` with "position 3 out of range, count 3". `openView(2)` calls `nativeOpenView(2)` both before and after. `setStatus(-1, true)` today returns whatever native reports for index -1. With the check, it throws with "position -1 out of range, count 3".

@@ -103,12 +103,25 @@
 
     @Override
     public void activeProject(int position) {
+        checkPosition(position);
         nativeActiveProject(position);
     }
 
     @Override
     public void activeInspection(int position) {
+        checkPosition(position);
         nativeActiveInspection(position);
+    }
+
+    /**
+     * Rejects positions outside the current list before they reach a native action, since a
+     * caller may still hold a position from before the list changed.
+     */
+    private void checkPosition(int position) {
+        int count = nativeGetCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + count);
+        }
     }
 
     @Override
@@ -150,18 +163,21 @@
 
     @Override
     public boolean setStatus(int position, boolean status) {
-        // The flag is passed to native as needStatus, and the native boolean is returned
-        // unchanged.
+        // After the position is checked, the flag is passed to native as needStatus, and the
+        // native boolean is returned unchanged.
+        checkPosition(position);
         return nativeSetStatus(position, status);
     }
 
     @Override
     public void openView(int position) {
+        checkPosition(position);
         nativeOpenView(position);
     }
 
     @Override
     public void openIssueList(int position) {
+        checkPosition(position);
         nativeOpenIssueList(position);
     }
 
